Binding a category row does far more work than the row needs. Every time a row scrolls into view, its icon gets a fresh set of layout parameters and its root gets a brand-new click handler, even when the row is recycled and nothing but the category has changed. That handler also buries the click reporting in eight near-identical name checks, so adding a channel means copying another block. Rows should do their fixed setup once and the reporting rules should be easy to read and extend. Clicks, events and their order, icon size and the opened screen must stay as they are.

The row code mixes two kinds of work. Some of it belongs to a category: the picture, the checked state, the target of a click. The rest belongs to the row itself: how large the icon is and the fact that a tap does something. Today both kinds run on every bind, although the view holder exists precisely so that a recycled row can keep what does not change.

The icon is the clearer cost. Each bind divides the screen width by nine, builds a RelativeLayout.LayoutParams, adds the centering rule and calls setLayoutParams. That call requests a layout pass on the view whether or not the numbers differ. On a 1080 px wide screen the side is 120 every single time, so a recycled row swaps one 120 by 120 set of parameters for an equal one and asks to be laid out again for it.

The click handler is the second part. An anonymous View.OnClickListener is created per bind because it captures the category in a final local. It has to be replaced whenever the row is reused, otherwise a tap would open the previous channel. The capture is correct, but the only thing that differs between two of those objects is one reference.

Then there is the body of that handler. It holds eight separate contains checks on the name, five of them logging two events and three logging one. The shape never varies; only the strings do. Read inline in the binding code, these blocks hide the part that matters for navigation, and a ninth channel would mean pasting one more of them.

I want the reporting rules as data. CLICK_EVENTS is an array of string arrays where the first element is the piece of the name to look for and the remaining ones are the events to log. logClickEvents walks it, and for every entry whose first element occurs in the name it sends the rest in order. A small value class per rule would read slightly more formally, but it adds a type and a constructor for something private to this adapter, so plain arrays with a comment are enough.

A map from name to events would be the obvious alternative, and it would be wrong here. The checks are substring tests, not equality, and they are independent of each other: there is no else between them. So the loop must not stop at the first hit, and the entries have to sit in the same order as the present blocks.

Two names show this. For "电影达人" the present code logs discovery_page_article_tab_movie_8_0 and then discovery_article_column_movie_9_0, and the table gives the same two in the same order. For a name such as "追剧迷童乐园" the present code logs the two series events and then discovery_article_column_children_9_0. The loop reaches the series entry second and the children entry last, so it logs those same three. An empty name still logs nothing, because logClickEvents returns early, and the channel still opens.

For the listener I give each row one CategoryClickListener, created together with its ViewHolder, holding the category in a field that binding overwrites. It is a non-static inner class because it starts the activity through mContext, as the handler does now. The two discovery fragments construct the adapter with getActivity(), so keeping that same context keeps the launch behaviour the same too.

A single listener for the whole adapter would save a few more objects, but it would have to find out which row was tapped. The natural way is a tag on the root view, and that may well be the same view whose tag already holds the ViewHolder. Overwriting that tag would break recycling, so one listener per row is the safer choice.

It is tempting to attach the listener at inflation as well, but that changes something small. Calling setOnClickListener makes a view clickable, and a freshly inflated row that is returned without having been bound to a category has no listener today. Attached early, such a row would swallow the tap and then fail on a null category. So I keep the setOnClickListener call in the binding code, where it now passes the row's existing listener and allocates nothing. A recycled row that skips binding keeps its earlier target, as it does at present.

The icon needs similar care. Sizing it once at inflation would be simplest, yet the present code asks DisplayAdapter for the width on each bind, so a row that outlives a change of screen width picks up the new size the next time it is bound. I do not want to lose that. The holder therefore remembers the side it last applied, and sizeIcon returns early only if the requested side is the same. The division by nine stays in the binding code, next to the comment that explains it.

With a width of 1080 the first bind asks for 120, the remembered side is -1, and the parameters are built and set with the centering rule. Later binds of that row ask for 120 again and return at once. If the width becomes 1920, the next bind asks for 213, which differs, and the icon is resized as it would be now. I start from -1 rather than 0 so that even a computed side of 0 is applied on the first bind, exactly as today.

Nothing changes for callers. The fragments construct the adapter and refill its public mList with clear and addAll, and neither the constructor nor that field is touched. The ViewHolder constructor gains a parameter, but the holder is package-private and its creation in the inflation branch is adjusted along with it; I should still check that nothing else in the package builds one. The injected fields keep their names and annotations, so ButterKnife has the same work to do. The class comment at the top says that a click handler is attached after binding, so it has to describe the row-owned listener instead.

A test should pin down the parts that could slip. Binding a row to one category, rebinding it to a second and clicking must pass the second id and title to ChannelProgramActivity. Rebinding at an unchanged width should leave the icon with the same LayoutParams instance, while a changed width should produce new ones with the new side. For the reporting, each of the eight name pieces should yield its present events in order, a name with two pieces should yield both groups, and an unmatched or empty name should yield none and still open the channel.

@@ -1,9 +1,9 @@
 /*
  * Shows channel categories from mList as rows, each with a name, a square icon sized from the
  * screen width and a checked state. getView reuses rows through a ViewHolder stored as the view's
- * tag and binds the entry at the position. It then attaches a click handler that logs analytics
- * events chosen by substrings of the name and opens ChannelProgramActivity with the channel id and
- * title. Callers fill mList directly.
+ * tag and binds the entry at the position. Each row owns one click listener, which binding points
+ * at the current entry; it logs the analytics events that CLICK_EVENTS lists for substrings of the
+ * name and opens ChannelProgramActivity with the channel id and title. Callers fill mList directly.
  */
 package com.telrotro.jinghan.ui.discovery.adapter;
 
@@ -35,6 +35,26 @@
 import java.util.List;
 
 public class CGAdapter extends BaseAdapter {
+    /**
+     * Analytics events by channel name. Each entry starts with a piece of the name, followed by
+     * the events to log, in order, when the name of the clicked channel contains that piece.
+     */
+    private static final String[][] CLICK_EVENTS = {
+            {"电影达人", "discovery_page_article_tab_movie_8_0",
+                    "discovery_article_column_movie_9_0"},
+            {"追剧迷", "discovery_page_article_tab_series_8_0",
+                    "discovery_article_column_series_9_0"},
+            {"想唱就唱", "discovery_page_article_tab_songs_8_0",
+                    "discovery_article_column_songs_9_0"},
+            {"探索发现", "discovery_page_article_tab_discovery_8_0",
+                    "discovery_article_column_discovery_9_0"},
+            {"实用干货", "discovery_page_article_tab_substantial_content_8_0",
+                    "discovery_article_column_substantial_content_9_0"},
+            {"玩转发音", "discovery_article_column_daily_topic_9_0"},
+            {"魔友专区", "discovery_article_column_communication_9_0"},
+            {"童乐园", "discovery_article_column_children_9_0"},
+    };
+
     private Context mContext;
 
     /**
@@ -71,7 +91,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.d_category_item, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, new CategoryClickListener());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,11 +105,7 @@
 
             // The icon side is one ninth of the screen width, e.g. 1080 / 9 = 120, giving a 120 x
             // 120 px icon.
-            int with = DisplayAdapter.getWidthPixels() / 9;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(with, with);
-            // -1 is RelativeLayout.TRUE, which turns horizontal centering on.
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            viewHolder.mIcon.setLayoutParams(lp);
+            viewHolder.sizeIcon(DisplayAdapter.getWidthPixels() / 9);
             viewHolder.mIcon.setImageURI(Uri.parse(category.getThumbnail_135x135()));
 
             // Both branches set the selection and the check icon explicitly, because a recycled
@@ -102,57 +118,46 @@
                 viewHolder.mChooseIcon.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on each bind so that the captured category matches the
-            // current row.
-            viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each check is separate, so a name with two of these substrings fires the
-                    // events of both; an empty name or one that matches none logs nothing but
-                    // still opens the channel.
-                    if (!TextUtils.isEmpty(category.name)) {
-                        if (category.name.contains("电影达人")) {
-                            AppEvent.onEvent("discovery_page_article_tab_movie_8_0");
-                            AppEvent.onEvent("discovery_article_column_movie_9_0");
-                        }
-                        if (category.name.contains("追剧迷")) {
-                            AppEvent.onEvent("discovery_page_article_tab_series_8_0");
-                            AppEvent.onEvent("discovery_article_column_series_9_0");
-                        }
-                        if (category.name.contains("想唱就唱")) {
-                            AppEvent.onEvent("discovery_page_article_tab_songs_8_0");
-                            AppEvent.onEvent("discovery_article_column_songs_9_0");
-                        }
-                        if (category.name.contains("探索发现")) {
-                            AppEvent.onEvent("discovery_page_article_tab_discovery_8_0");
-                            AppEvent.onEvent("discovery_article_column_discovery_9_0");
-                        }
-                        if (category.name.contains("实用干货")) {
-                            AppEvent.onEvent("discovery_page_article_tab_substantial_content_8_0");
-                            AppEvent.onEvent("discovery_article_column_substantial_content_9_0");
-                        }
-                        if (category.name.contains("玩转发音")) {
-                            AppEvent.onEvent("discovery_article_column_daily_topic_9_0");
-                        }
-                        if (category.name.contains("魔友专区")) {
-                            AppEvent.onEvent("discovery_article_column_communication_9_0");
-                        }
-                        if (category.name.contains("童乐园")) {
-                            AppEvent.onEvent("discovery_article_column_children_9_0");
-                        }
-                    }
-                    // channel_id and channel_title are the extra keys under which the id and name
-                    // reach ChannelProgramActivity.
-                    Intent intent = new Intent(mContext, ChannelProgramActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("channel_id", category.id);
-                    bundle.putString("channel_title", category.name);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The row keeps one listener and binding points it at the current category. It is
+            // attached here, not at inflation, so a row never bound to a category is not clickable.
+            viewHolder.mClickListener.mCategory = category;
+            viewHolder.mRootView.setOnClickListener(viewHolder.mClickListener);
         }
         return convertView;
+    }
+
+    private static void logClickEvents(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Every entry is checked, so a name with two of the pieces logs the events of both.
+        for (String[] entry : CLICK_EVENTS) {
+            if (name.contains(entry[0])) {
+                for (int i = 1; i < entry.length; i++) {
+                    AppEvent.onEvent(entry[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the click and opens the category last bound to the row that owns this listener.
+     */
+    class CategoryClickListener implements View.OnClickListener {
+        private ChannelInfo mCategory;
+
+        @Override
+        public void onClick(View v) {
+            logClickEvents(mCategory.name);
+            // channel_id and channel_title are the extra keys under which the id and name reach
+            // ChannelProgramActivity.
+            Intent intent = new Intent(mContext, ChannelProgramActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("channel_id", mCategory.id);
+            bundle.putString("channel_title", mCategory.name);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
@@ -165,8 +170,25 @@
         @InjectView(R.id.root_view)
         public FrameLayout mRootView;
 
-        public ViewHolder(View view) {
+        final CategoryClickListener mClickListener;
+        // The side last applied to the icon, in px; -1 until the first bind.
+        private int mIconSide = -1;
+
+        public ViewHolder(View view, CategoryClickListener clickListener) {
+            mClickListener = clickListener;
             ButterKnife.inject(this, view);
+        }
+
+        // Setting layout params requests a layout pass, so an unchanged side is left alone.
+        void sizeIcon(int side) {
+            if (side == mIconSide) {
+                return;
+            }
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
+            // -1 is RelativeLayout.TRUE, which turns horizontal centering on.
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            mIcon.setLayoutParams(lp);
+            mIconSide = side;
         }
 
     }
